The card page shows height only in centimetres, weight only in kilograms and the three body measurements as bare centimetre numbers, so anyone who thinks in feet, pounds and inches has to convert by hand. Let the user tap the height, the weight or the measurements to switch all three together to imperial units, and tap again to go back. Metric stays the default and looks exactly as it does today, unfilled values still show "--", and the shoe size is left alone. The choice should be remembered on the device the next time the page opens.

The values on the card are formatted once, directly inside the response callback. Height becomes the number followed by "cm", weight the number followed by "kg", and the measurements three numbers joined with hyphens and no unit at all. There is no other place that writes those texts, and the numbers themselves are not kept, so once the callback has run the page has no way to show the same person in another unit.

What I want is a switch that acts on all three values at once. Converting only the tapped one would allow a card with height in feet and weight in kilograms, which is harder to read than either system alone. So there is one boolean, imperialUnits, and one routine, showMeasurements, that draws the three views from whatever that boolean says.

To redraw without asking the server again, the page has to hold on to the data. I keep the whole MokaIndex response in a field, cardIndex, rather than copying the five numbers into fields of their own. The present code compares the getters with zero and concatenates them, which does not tell me whether they return int or something wider. If I copied them into doubles, a height of 170 could turn from "170cm" into "170.0cm". Calling the same getters in the same expressions keeps the metric text identical whatever their type is, and the conversion helpers take a double, which any numeric type widens to.

With example values this is easy to follow. Take height 170, weight 55 and measurements 86, 60 and 88. The present lines give "170cm", "55kg" and "86-60-88", and the new lines give the same as long as the user has not switched. After one tap on any of the three, height is 170 divided by 2.54, about 66.9, rounded to 67 inches and shown as 5'7". Weight is 55 times 2.20462, about 121.25, shown as "121lb". The measurements become "34-24-35in".

Rounding order matters for height. If I took whole feet first and rounded the remaining inches afterwards, 182 cm would be 71.65 inches, which is 5 feet and 11.65 inches, and that rounds to the nonsense 5'12". Rounding the total to 72 first and then dividing by twelve gives 6'0". That is the reason toFeetAndInches works on a rounded total, and I leave a short comment there because the simpler-looking version is wrong.

I add "in" to the imperial measurements although the metric form has no unit. A bare "34-24-35" next to a page that normally shows centimetres could be taken for a mistake in the data. Adding "cm" to the metric form would be more symmetrical, but it would change what every user sees today without being asked, so that text stays as it is.

Unfilled values keep their rule in both systems. Zero height or weight shows "--", and for the measurements only the first number decides, so 86, 0 and 0 gives "86-0-0" now and "34-0-0in" after switching. One could argue that the zeros there deserve their own "--", but that is a separate question about the display, and mixing it in would alter the metric output. The zero checks come before the unit check in each branch, so a missing value can never appear as 0'0" or "0lb".

The shoe size stays out of this. Its code writes a plain number and says nothing about which sizing system it belongs to, and shoe sizes do not convert by a simple factor the way lengths and weights do. It therefore stays in the callback, after the call that draws the other three.

For remembering the choice I use getPreferences from the platform, which is a preference file private to this activity. The file already writes through SharedPreferenceUtil, but I only know its string setter from here, and a display option for one page does not need to sit among values that other screens may read. Saved instance state would survive a rotation but not the user leaving the page and opening it again, and the fragment that opens this page starts it with a plain intent, so nothing else would carry the choice across. A stored boolean covers both situations.

The stored value is read in initView, which runs before getMokaIndex. That order is already there, and it now has a purpose: the first drawing of the card uses the remembered units and does not flash metric values first. I put a comment on the call in onCreate so nobody swaps the two lines later. The default on reading is false, so a device that has never switched sees metric.

The tap listeners go on tvHeight, tvWeight and tvShape from initView instead of being three more cases in onViewClicked. The taps in that handler lead to other screens, and the rl_edit case visible near the end starts one. Switching units only redraws this page, needs no login and should not be mixed with navigation. One shared listener object serves all three views because the reaction is the same. The class comment says every tap except back sends a user without an s_id to login, and since that would no longer be true it has to be reworded.

Before a successful response there is nothing to convert, so a tap does nothing when cardIndex is null. Without that check the redraw would fail on the missing response. It also avoids silently flipping a stored setting while the page gives no sign of it, which would be confusing on the next visit. If a response arrives but all three values are unfilled, a tap does flip the setting without any visible change; I accept that, because the user can tap again once there are numbers to see.

One thing still has to be checked in the layout. A view with its own click listener consumes the touch, so if any of the three texts lies inside the rl_edit container, a tap on it would stop opening the profile editor. Judging by the names, rl_edit is probably just the area around the edit icon, with the values elsewhere, but I would open the layout and confirm it before shipping. I see no effect on whoever starts the page, since no intent extra is added and the public methods keep their signatures.

A test should pin the metric texts for 170, 55 and 86, 60, 88 first, as those must not move. Then it should tap one view and expect all three to change together, tap again and expect the metric texts back, and recreate the activity to see that the choice holds. The height of 182 belongs in there for the rounding, along with a zero for each value in both unit systems, and a tap before any response has arrived, which must neither fail nor store anything.

@@ -4,7 +4,9 @@
  * response callback fills the avatar, name, identity and measurements, and shows llMokaOnline only
  * when isartist is 1. The four category rows each open MokaModelSelectActivity. They pass the
  * chosen category as a moka_type value from "1" to "4" in shared preferences, not as an intent
- * extra. Every tap except back first sends users with an empty s_id to LoginActivity.
+ * extra. Tapping the height, weight or measurements switches all three between metric and imperial
+ * units, and the choice is remembered on the device. Every other tap except back first sends users
+ * with an empty s_id to LoginActivity.
  */
 package com.valdevio.moka.ui;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class MadouCardActivity extends BaseActivity {
+	// Key in this activity's own preference file. A missing entry means metric.
+	private static final String KEY_IMPERIAL_UNITS = "card_imperial_units";
+	private static final double CM_PER_INCH = 2.54;
+	private static final double POUNDS_PER_KG = 2.20462;
+	private static final int INCHES_PER_FOOT = 12;
+	
 	@BindView(R.id.img_edit)
 	ImageView imgEdit;
 	@BindView(R.id.tv_weight)
@@ -65,6 +73,11 @@
 	RelativeLayout rlEdit;
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
+	// The last successful response, kept so the units can be switched without another request.
+	// It is null until the first one arrives.
+	private MokaIndex cardIndex;
+	private boolean imperialUnits;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,8 @@
 		// getMokaIndex, whose callback writes to the bound fields.
 		ButterKnife.bind(this);
 		setStatusBarColor(R.color.white);
+		// initView reads the remembered units, so it must come before getMokaIndex, whose callback
+		// formats the values with them.
 		initView();
 		getMokaIndex();
 	}
@@ -109,26 +124,9 @@
 					}
 					tvName.setText(result.getData().getNickname());
 					tvType.setText(result.getData().getIdentity());
-					// Zero counts as "not filled in" and shows "--". For example, a height of 170
-					// shows "170cm".
-					if (result.getData().getHeight()==0) {
-						tvHeight.setText("--");
-					}else {
-						tvHeight.setText(result.getData().getHeight()+"cm");
-					}
-					if (result.getData().getWeight()==0) {
-						tvWeight.setText("--");
-					}else {
-						tvWeight.setText(result.getData().getWeight()+"kg");
-					}
-					// Only the first measurement decides the "--" case. Values 86, 60 and 88
-					// render as "86-60-88", and 86, 0, 0 renders as "86-0-0".
-					if (result.getData().getBwh_b()==0) {
-						tvShape.setText("--");
-					}else {
-						tvShape.setText(result.getData().getBwh_b()+"-"+result.getData().getBwh_w()+
-								"-"+result.getData().getBwh_h());
-					}
+					cardIndex=result;
+					showMeasurements();
+					// The shoe size has no unit to switch, so it is set only here.
 					if (result.getData().getShoe()==0) {
 						tvShoes.setText("--");
 					}else {
@@ -143,7 +141,63 @@
 		}.processResult(apiManager.getMokaIndex(map));
 	}
 	
+	/**
+	 * Writes height, weight and measurements from cardIndex in the chosen units. Call it only after
+	 * cardIndex has been set.
+	 */
+	private void showMeasurements(){
+		// Zero counts as "not filled in" and shows "--" in both unit systems. For example, a height
+		// of 170 shows "170cm" in metric and 5'7" in imperial.
+		if (cardIndex.getData().getHeight()==0) {
+			tvHeight.setText("--");
+		}else if (imperialUnits) {
+			tvHeight.setText(toFeetAndInches(cardIndex.getData().getHeight()));
+		}else {
+			tvHeight.setText(cardIndex.getData().getHeight()+"cm");
+		}
+		if (cardIndex.getData().getWeight()==0) {
+			tvWeight.setText("--");
+		}else if (imperialUnits) {
+			tvWeight.setText(toPounds(cardIndex.getData().getWeight())+"lb");
+		}else {
+			tvWeight.setText(cardIndex.getData().getWeight()+"kg");
+		}
+		// Only the first measurement decides the "--" case. Values 86, 60 and 88 render as
+		// "86-60-88" or "34-24-35in", and 86, 0, 0 renders as "86-0-0" or "34-0-0in".
+		if (cardIndex.getData().getBwh_b()==0) {
+			tvShape.setText("--");
+		}else if (imperialUnits) {
+			tvShape.setText(toInches(cardIndex.getData().getBwh_b())+"-"+
+					toInches(cardIndex.getData().getBwh_w())+"-"+
+					toInches(cardIndex.getData().getBwh_h())+"in");
+		}else {
+			tvShape.setText(cardIndex.getData().getBwh_b()+"-"+cardIndex.getData().getBwh_w()+
+					"-"+cardIndex.getData().getBwh_h());
+		}
+	}
+	
+	/**
+	 * Reads the remembered units and makes the three values switch them on tap. These taps stay on
+	 * this page, so they need no login and are not part of onViewClicked.
+	 */
 	public void initView(){
+		imperialUnits=getPreferences(MODE_PRIVATE).getBoolean(KEY_IMPERIAL_UNITS,false);
+		View.OnClickListener switchUnits=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With nothing loaded the tap would change the stored choice unseen.
+				if (cardIndex==null) {
+					return;
+				}
+				imperialUnits=!imperialUnits;
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(KEY_IMPERIAL_UNITS,imperialUnits).apply();
+				showMeasurements();
+			}
+		};
+		tvHeight.setOnClickListener(switchUnits);
+		tvWeight.setOnClickListener(switchUnits);
+		tvShape.setOnClickListener(switchUnits);
 	
 	}
 	
@@ -218,4 +272,28 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Converts centimetres to whole inches.
+	 */
+	private static long toInches(double cm){
+		return Math.round(cm/CM_PER_INCH);
+	}
+	
+	/**
+	 * Converts kilograms to whole pounds.
+	 */
+	private static long toPounds(double kg){
+		return Math.round(kg*POUNDS_PER_KG);
+	}
+	
+	/**
+	 * Formats centimetres as feet and inches, for example 170 as 5'7".
+	 */
+	private static String toFeetAndInches(double cm){
+		// The total is rounded before it is split. Rounding only the remainder would show 182 as
+		// 5'12" instead of 6'0".
+		long totalInches=toInches(cm);
+		return totalInches/INCHES_PER_FOOT+"'"+totalInches%INCHES_PER_FOOT+"\"";
+	}
 }
